Hyperlinks get lost when a layout contains a table. The target passed for a whole table or for a single cell is ignored, and a link inside cell text has its field written to the running text outside the cell, so the words in the cell are plain. Readers of the exported RTF cannot click something that is a link in the report. Text in table cells should be clickable, using the link around the text first, then the cell's target, then the table's. Links in text should also take their link colour there. Tables without links must export as before.

The renderer receives link targets for table content in three ways: a url argument when the table starts, a hyperlinkUrl argument when a cell starts, and hyperlink chunks mixed into the text of a cell. None of them leads to a working link today. The first two are accepted and then never used: startTable stores the widths, heights and position but not the url, and startCell computes cellX and cellY and calls addCell without handing over hyperlinkUrl.

The third way is worse than a missing feature, because it writes to the wrong place. The hyperlink case in drawChunk always opens the field in outputStream. Text inside a table does not go there; it goes through writeCellText into the buffer from tableWriter.getCellPropsBuffer(). So the field and the words it should wrap end up in two different streams. What remains in the running text is a field with nothing in it, and the cell has text with no link.

The cause is the same throughout: the link handling does not know about the table. The fix therefore belongs where cell text is written, since that is the one spot where the target, the text and the right buffer are all at hand. I keep three remembered targets, one each for the table, the cell and the text link, and look at them when a text chunk arrives.

The obvious alternative is to open a field in startCell and close it in endCell. I decide against it for two reasons. A link chunk inside a linked cell would then put one hyperlink field inside another, which word processors handle poorly at best. Also, paragraph marks that fall between two texts of the cell would sit inside the field result. Keeping the field around one text chunk at a time avoids both, and the opening and closing always happen in the same method, so the braces cannot get out of step.

The other alternative is to leave the hyperlink case as it is and only swap outputStream for the cell buffer when inTable is set. That would repair link chunks, but it does nothing for the cell and table targets, and it brings the nesting question back as soon as those are added. Remembering the target in the hyperlink case and writing the field later handles all three sources with one rule.

The rule for precedence is that the most specific target wins. A link around the text is more specific than the target of its cell, and the cell is more specific than the table. Take a table started with "#top" and a cell whose hyperlinkUrl is null, holding three text chunks where only the middle one is enclosed by a link to "#detail". Today none of the three carries a field in the cell buffer. With the new lookup the first chunk is wrapped with "#top", the second with "#detail" and the third with "#top" again, because the end tag sets the text target back to null.

A simpler input shows the plain cell case. A cell started with hyperlinkUrl "#orders" and the single text "Order 17" currently puts the paragraph alignment and then the text into the cell buffer, and "#orders" appears nowhere. Under the new lines the buffer receives the alignment, the opening of the hyperlink field for "#orders", the text, and then the three closing braces. The alignment stays in front of the field, so it remains a setting of the paragraph and not of the group inside the field.

Colour needs a small decision. A hyperlink chunk brings its own colour, so cell text inside such a link is converted with convertToTextChunkWithHyperlinkStyle before it is written. A cell or table target arrives as a bare string with no colour, and I do not want to invent one, so that text keeps the formatting of the report. The conversion also requires textUrl to be set, which means a colour left over from a link opened before the table does not repaint cell text.

The remembered values have to be scoped properly. The table target is assigned every time a table starts and is dropped in endTable; the cell target is assigned in every startCell, null included, and dropped in endCell next to the reset of cellX and cellY. A linked cell followed by an unlinked one therefore does not pass its target on. The text target follows the begin and end tags of the chunk. I assume both tags arrive within the same cell, which is probably how a cell layout is built.

For callers, the method signatures do not change, and the document writer creates the renderer with itself as the only argument, just as before. What does change in the output is that linked cell text is now wrapped in fields and that the empty field no longer turns up in the text stream when a link sits in a table. When all three targets are null the lookup returns null, and the only call left is the same writeCellText with the same arguments. Outside a table the hyperlink case continues into its existing branches.

Two things stay out of scope or need a check. The tooltip passed with a cell is still not exported. Targets starting with "#" are handed to writeHyperlinkField exactly as they arrive, with the same flag that link chunks already use; whether that method turns them into a jump within the document still has to be checked there, and the answer should hold for links in and out of tables alike.

A test should draw a small table and look at the generated RTF. It should pin down that a cell target yields a field around the cell text, that a table target reaches cells without their own, and that a text link beats both without nesting. It should also check that two texts in one cell separated by a newline give two complete fields with the paragraph mark between them, that the cell after a linked one is clean, and that a table with no targets contains no hyperlink field at all.

@@ -75,6 +75,12 @@
 
     private int hyperlinkColor = -1;
 
+    // Hyperlink targets for text inside a table, null if there is none. The most specific target
+    // is used: first the link around the text, then the link of the cell, then that of the table.
+    private String textUrl;
+    private String cellUrl;
+    private String tableUrl;
+
     private RtfFramePositioner headerWriter;
 
     /**
@@ -120,7 +126,7 @@
                     // The cell alignment goes into the cell properties buffer before the text, so
                     // it applies to this text.
                     RtfTextWriter.writeParagraphAlign( tableWriter.getCellPropsBuffer(), align, false );
-                    textWriter.writeCellText( ch, cellX, cellY, 0, null, tableWriter.getCellPropsBuffer(), bgcolor );
+                    drawCellText( ch, bgcolor );
                 } else {
                     // Write a pending list mark before the text
                     if( bulletPending && !skippingNestedList ) {
@@ -255,6 +261,18 @@
 
             case 7: // hyperlink
                 HyperlinkChunk hlch = (HyperlinkChunk)ch;
+                if( inTable ) {
+                    // Cell text does not go to outputStream, so no field is opened here. The
+                    // target is only remembered, drawCellText() writes the field around the text.
+                    if( hlch.isBeginningTag() ) {
+                        textUrl = hlch.getURL();
+                        hyperlinkColor = hlch.getColor();
+                    } else {
+                        textUrl = null;
+                        hyperlinkColor = -1;
+                    }
+                    break;
+                }
                 if( hlch.isBeginningTag() ) {
                     RtfUtils.writeHyperlinkField( outputStream, hlch.getURL(), true );
                     hyperlinkColor = hlch.getColor();
@@ -478,6 +496,8 @@
         this.rowHeights = rowHeights;
         this.tableX = x;
         this.tableY = y;
+        // Used for the text of all cells that have no hyperlink of their own.
+        this.tableUrl = url;
 
         // Ensure we are not in the same paragraph as the text that came before the table
         outputStream.write( RtfTextWriter.parCode );
@@ -495,6 +515,7 @@
     public void endTable() throws ReportException {
         tableWriter.endTable();
         tableWriter = null;
+        tableUrl = null;
         inTable = false;
 
         // A new output stream is registered so that text after the table comes after the table
@@ -573,6 +594,9 @@
         cellX = x + (textboxInsets == null ? 0 : textboxInsets.left);
         cellY = y + (textboxInsets == null ? 0 : textboxInsets.top);
 
+        // The hyperlink is written together with the text of the cell, see drawCellText().
+        cellUrl = hyperlinkUrl;
+
         tableWriter.addCell( column, row, colSpan, rowSpan,
                 cellAdornment, textboxInsets, 0, glyphOrientation );
         Adornment adorn = null;
@@ -591,6 +615,45 @@
 
         cellX = 0;
         cellY = 0;
+        cellUrl = null;
+    }
+
+    /**
+     * Write a text chunk into the current table cell. If a hyperlink applies to the text, the chunk
+     * is wrapped in its own hyperlink field. One field per chunk keeps paragraph marks outside of
+     * the fields and never nests a text link into a cell link.
+     *
+     * @param ch text chunk to be written
+     * @param bgcolor background color of the text
+     * @throws ReportException
+     */
+    private void drawCellText( Chunk ch, int bgcolor ) throws ReportException {
+        // Only a link around the text has a color. Text that is linked through its cell or table
+        // keeps its own style.
+        if( textUrl != null && hyperlinkColor != -1 ) {
+            ch = ((TextChunk)ch).convertToTextChunkWithHyperlinkStyle( hyperlinkColor );
+        }
+
+        String url = getCellTextUrl();
+        if( url != null ) {
+            RtfUtils.writeHyperlinkField( tableWriter.getCellPropsBuffer(), url, true );
+        }
+        textWriter.writeCellText( ch, cellX, cellY, 0, null, tableWriter.getCellPropsBuffer(), bgcolor );
+        if( url != null ) {
+            tableWriter.getCellPropsBuffer().write( BaseUtils.getBytes( "}}}" ) ); //end field
+        }
+    }
+
+    /**
+     * Get the hyperlink target for text in the current table cell.
+     *
+     * @return the most specific target or null if the text is not linked
+     */
+    private String getCellTextUrl() {
+        if( textUrl != null ) {
+            return textUrl;
+        }
+        return cellUrl != null ? cellUrl : tableUrl;
     }
 
     /**
